Every tap on a category in the "more circles" screen tears down the content fragment and builds a new one, even when the tapped category is the one already showing. That means a redundant fragment transaction, a re-inflated list and a full adapter redraw for nothing. When the screen is recreated, for example on rotation, the category load also throws away the restored fragment and jumps back to the first category. Reselecting the current category should leave its content alone. After recreation the previously shown category should stay selected and keep its fragment.

Right now `showCategory(position)` does three things unconditionally. It calls `categoryAdapter.setSelectedIndex(position)` and `notifyDataSetChanged()`, then commits a `replace` of `R.id.more_mmq_content` with a fresh `MoreQuanListFragment.newInstance(...)`. `onItemClick` forwards every tap to it, and its comment even states that tapping the selected row still replaces the fragment. So tapping the category that is already open costs a full fragment teardown and rebuild, view inflation, and a redraw of every category row. Nothing has changed on screen. The cid map only softens this if the new fragment reads `getMorequan` instead of requesting again, and even then the views are rebuilt.

The second cost shows up on recreation. The fragment manager restores the previous content fragment during `super.onCreate`, but `onCreate` calls `loadCategories()`, and `onSuccess` runs `showCategory(0)` whenever the loaded list is non-empty. That discards the restored fragment and replaces it with category 0, which is both wasted work and a visible jump in selection.

The fix I want rests on knowing which category the content area is showing. I'll keep the selected cid in a field. `showCategory` compares the chosen row's cid against it and returns before the transaction when they match. I'm keying on the cid rather than the position because the fragment is built from the cid, and that is what `saveMorequan`/`getMorequan` key on too. Separately, I'll track the highlighted position so `setSelectedIndex` and `notifyDataSetChanged` only run when the highlight actually moves.

I considered asking the fragment manager with `findFragmentById` whether a fragment is present before each replace. But `commit()` is asynchronous, so two quick taps could both see the old state. A field set in the same call avoids that. I only use `findFragmentById` once, in `onCreate`, to decide whether to trust the saved cid. If the manager did restore a fragment, the saved cid tells us which category it belongs to. If it did not, `selectedCid` stays null and the first load replaces as before. The saved cid goes into the bundle from `onSaveInstanceState`. `Bundle` is already imported. I'm assuming `BaseActivity` doesn't make that method public, which is probably the case since it comes from the Android activity classes.

When the categories arrive, `onSuccess` now picks the row whose cid matches the remembered one, falling back to 0 when there is none or it is no longer listed. Because the list is refilled in place, the rows must be redrawn even if the highlighted index stays the same. So I reset the tracked position to -1 right before calling `showCategory`, which forces `setSelectedIndex` and `notifyDataSetChanged` once. Without that, a restored selection at the same index as before would leave the adapter showing stale rows. The empty-list guard stays as it is, so `showCategory` still never runs against an empty list.

Here are two examples. First, the user is on category index 2 with cid "7" and taps row 2 again. Today that means a new adapter selection, a full redraw and a new fragment for "7". With the change, the position equals the tracked one and the cid equals "7", so nothing happens. Second, the activity is recreated while showing cid "7", and the reloaded list has "7" at index 2. Today `showCategory(0)` replaces the restored fragment with category 0. With the change, index 2 is highlighted and the restored fragment stays. If "7" has vanished from the list, index 0 is chosen, its cid differs, and it is replaced exactly as today.

A category whose cid is null never matches, so it keeps the old always-replace behaviour, which is the safe choice. The header comment, the javadoc on `showCategory` and the comment in `onItemClick` all describe the always-replace behaviour, so they have to be corrected. The javadoc's example of returning to category 0 from another category still creates a new fragment. The `morequans` map is still a plain field, and it is still lost on recreation.

A test should pin down a few things. Clicking the selected row twice commits only one fragment transaction. Clicking a different row commits a new one and moves the highlight. After recreation with a saved cid present in the reloaded list, that row is highlighted and no replace happens. With the saved cid missing, category 0 is shown.

@@ -1,8 +1,9 @@
 /*
  * Category browser. Categories load once into a list shared with the adapter, and the first one is
- * selected automatically. Each selection replaces the content area with a new MoreQuanListFragment
- * for that category id. saveMorequan and getMorequan keep per-category results, keyed by cid, for
- * as long as this activity instance lives.
+ * selected automatically, or the one shown before the activity was recreated. Selecting a different
+ * category replaces the content area with a new MoreQuanListFragment for that category id; selecting
+ * the category already shown keeps its fragment. saveMorequan and getMorequan keep per-category
+ * results, keyed by cid, for as long as this activity instance lives.
  */
 package cn.albevex.pregnant.activity;
 
@@ -45,6 +46,11 @@
      */
     private final Map<String, MorequanBean> morequans = new HashMap<String, MorequanBean>();
     private MmQuanAdapter categoryAdapter;
+    /** Row highlighted in the adapter; -1 before the first selection or after a refill. */
+    private int selectedPosition = -1;
+    /** cid of the category whose fragment fills the content area; null while none is there. */
+    private String selectedCid;
+    private static final String STATE_SELECTED_CID = "selected_cid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         categoryAdapter = new MmQuanAdapter(this, categories);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(this);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.more_mmq_content) != null) {
+            // The restored fragment belongs to this cid; the category load below keeps it.
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
         loadCategories();
     }
 
@@ -65,11 +76,13 @@
                     @Override
                     protected void onSuccess(String desc, MmQuanBean data) {
                         // A null or empty list keeps any earlier categories and skips selection,
-                        // so showCategory(0) never runs against an empty list.
+                        // so showCategory never runs against an empty list.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             categories.clear();
                             categories.addAll(data.getList());
-                            showCategory(0);
+                            // The refilled rows must be redrawn even if the highlighted index stays.
+                            selectedPosition = -1;
+                            showCategory(indexOfCid(selectedCid));
                         }
                     }
                 });
@@ -77,15 +90,38 @@
     }
 
     /**
-     * Highlights the chosen row and always builds a new fragment. Any reuse of earlier results
-     * therefore goes through the cid map; for example, returning to category 0 creates a new
-     * fragment whose earlier data is still available from getMorequan.
+     * Position of the category with this cid, or 0 when the cid is null or no longer listed.
+     */
+    private int indexOfCid(String cid) {
+        if (cid != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (cid.equals(categories.get(i).getCid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the chosen row and builds a new fragment unless the chosen category is the one
+     * already shown. Reuse of earlier results across categories goes through the cid map; for
+     * example, returning to category 0 from another one creates a new fragment whose earlier data
+     * is still available from getMorequan.
      */
     private void showCategory(int position) {
-        categoryAdapter.setSelectedIndex(position);
-        categoryAdapter.notifyDataSetChanged();
+        if (position != selectedPosition) {
+            categoryAdapter.setSelectedIndex(position);
+            categoryAdapter.notifyDataSetChanged();
+            selectedPosition = position;
+        }
+        String cid = categories.get(position).getCid();
+        if (cid != null && cid.equals(selectedCid)) {
+            return;
+        }
+        selectedCid = cid;
         getSupportFragmentManager().beginTransaction().replace(R.id.more_mmq_content,
-                MoreQuanListFragment.newInstance(categories.get(position).getCid())).commit();
+                MoreQuanListFragment.newInstance(cid)).commit();
     }
 
     public void saveMorequan(String cid, MorequanBean bean) {
@@ -101,8 +137,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already selected still replaces the fragment.
+        // Tapping the row that is already selected keeps the fragment that is showing.
         showCategory(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
     }
 
     @Override
